The call log is supposed to keep at most a fixed number of calls, but that limit only works in the simple case. If the store already holds more calls than the limit when it is loaded, for example after an import from the old store, the log never shrinks back down. Unreadable records stay in the store, take up room and can bring back calls that were already dropped. A call that cannot be serialized still gets a write attempted for it. The log, its store and the public call log should always agree and stay within the limit, including right after loading.

Today addCallInfo enforces kMaxCalls by checking the list size after the new call has been appended. While the list holds kMaxCalls or fewer, the serialized bytes are appended to mStore. Once it holds more, record 0 is overwritten with the new bytes, the mirror is patched and re-sorted through sortMirrorLikeStore, the store is sorted, and exactly one entry is dropped from the front of mCallInfos and from the public log.

So each full-log call removes exactly one entry, and that is where the weakness lies. If the list already holds more than kMaxCalls before the call arrives, one in and one out leaves the count where it was. Take a V1 store of 150 readable records and an empty V2 store. After the import, mCallInfos holds 150 entries and mStore holds 150 records. The next call makes it 151, the else branch overwrites one record and removes one item, and the log is back at 150. It stays at 150 for good. Loading never trims anything, and nothing else in the class does either.

The second problem is the overwrite itself. It assumes that record 0 of the store and item 0 of mCallInfos are the same call. buildCallLogFromStore breaks that assumption whenever a record fails to unserialize: the mirror gets a null at that index so it stays aligned with the store, but mCallInfos skips it. If the unreadable record ends up at index 0, the overwrite replaces it while mCallInfos.removeItemAt(0) drops a valid call whose record is still in the store. The dropped call is then still in the mirror and the store, and it comes back the next time the log is rebuilt from mStore. The unreadable records also count toward the store but not toward the list, so the store can sit above kMaxCalls even in steady state.

There is a smaller problem too. The `storeBytes != null` check only guards the list additions. The size check after it still runs, so when serialize returns null and the log is not full, mStore.addRecord receives null. Also, the list is updated before the store write, so an IOException from addRecord leaves a list entry that has no record behind it.

I want one rule that holds everywhere: the log never holds more than kMaxCalls entries, and every list entry has exactly one record at the same index in the mirror and the store. The simplest way to get there is to stop treating "full" as a special case. addCallInfo writes the record first and only then appends the call to the list, the public log and the mirror. After that a single trimming routine drops entries from the front of the list until the size is back at kMaxCalls. The same routine runs at the end of buildCallLogFromStores, so an oversized store is cut down as it loads.

For removal, deleteCallInfo already has the right shape. It looks the call up in the mirror with indexOf and removes that index from both the mirror and mStore, because the two are aligned, and then removes the call from the list and the public log. I will pull that body out into a private helper that returns whether the call was found. deleteCallInfo keeps broadcasting only when something was removed, exactly as it does now, and the trimming loop reuses the helper without a broadcast per entry. addCallInfo still broadcasts once at the end. With removal done by index lookup, nothing depends on record order any more, so sortMirrorLikeStore and the sort-after-overwrite dance go away. That also makes the java.util.Comparator import unused; both comparator classes already name java.util.Comparator in full.

I considered keeping the overwrite and just turning the single eviction into a loop. That would still tie store index 0 to list index 0, which is exactly the assumption unreadable records break, and it would keep the double sort that exists only to repair the overwrite. Removing by mirror index is already trusted by deleteCallInfo, so building on it is the smaller risk.

The trimming loop takes item 0 of mCallInfos, which matches what is evicted today. After a load the list is sorted by BaseCallComparator, so item 0 is the oldest call. A call that arrives out of order is appended at the end today as well, so the just-added call is never the one dropped: the loop only runs when the list holds more than kMaxCalls entries, and then item 0 is not the new one. If the helper ever fails to find item 0 in the mirror, the loop still removes it from the list and the public log so that it terminates. Public entries are removed through removeFromPublicCallLog, using the entry recorded for that call, instead of danger.telephony.CallLog.removeFirstEntry. That way the public log loses the same call the list loses, even if the two orders ever differ.

Unreadable records need handling in buildCallLogFromStore. A record now enters the mirror only when unserialize gives back a CallInfo. That also covers a null return, which today would put a null into temp, and from there it would reach Arrays.sort with BaseCallComparator. When not importing, the indices of unreadable records are collected and removed from mStore afterwards, highest index first so the indices still waiting stay valid. Every call with false passes mStore, as far as I can tell, so removing from mStore is removing from the store being read. When importing, the V1 bytes are copied into mStore only after they unserialize. An unreadable V1 record is simply not carried over. An addRecord failure lands in the catch, which resets info to null, so the call does not reach the mirror either.

That import path is also where alignment was fragile. buildCallLogFromStores reads mStore first and imports only if mCallInfos came out empty. Today an empty list does not mean an empty store: unreadable records would remain, and the import's mirror would then be built against V1 indices while mStore holds those leftovers plus the copies. With the purge, an empty list after the first pass means mStore is empty. The import then appends exactly the records it puts into the mirror, in the same order.

The comment before mStore.sort in buildCallLogFromStores says addCallInfo relies on call-start order when it overwrites record 0. Once the overwrite is gone that is no longer true, so the comment has to say only that the store is kept in call-start order. The comment in the load loop about copying each V1 record becomes "each readable record", and the one about null mirror elements is replaced, since the mirror no longer holds nulls.

Now the examples under the new lines. In the 150-record import, buildCallLogFromStores ends by trimming the 50 oldest entries, leaving 100 in the list, 100 records and 100 public entries. The next call makes 101, and one trim brings it back to 100. For a V2 store with 100 records where one is unreadable, loading removes that record, leaving 99 records and 99 entries. The next call makes both 100, and the one after that drops the oldest call from the list, the mirror and the store together, so it cannot come back on a rebuild.

Callers will notice a few things. After loading, the log and the public log may be shorter than before. Unreadable records disappear from the store on the next rebuild. A call whose serialize returns null leaves the store untouched. Existing uses keep working: clearCallLog, deleteCallInfo, getElements and addCallInfo keep their signatures, and deleteCallInfo still broadcasts only after an actual removal.

A test should add kMaxCalls calls with rising starts and then a call with an earlier start. It should check that the size is 100, that the first call is gone while the late call is present and deletable, and that the store record count equals the list size. Another case should load a store holding more than kMaxCalls records and expect exactly kMaxCalls entries and public entries afterwards.

@@ -17,7 +17,6 @@
 import danger.util.StringUtils;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.Vector;
 
 final class CallLog extends Listener implements Resources, TelephoneEvents, BitmapIDs {
@@ -180,28 +179,14 @@
 	final void addCallInfo(CallInfo toAdd) {
 		try {
 			byte[] storeBytes = toAdd.serialize();
+			// The record is stored first, so a failed write leaves the list untouched. The new
+			// record and the new mirror element both go at the end, which keeps them aligned.
 			if (storeBytes != null) {
+				mStore.addRecord(storeBytes);
 				mCallInfos.addItem(toAdd);
 				addToPublicCallLog(toAdd);
 				mCallInfosMirrorsDataStore.addElement(toAdd);
-			}
-			// The size is checked after adding, so the store grows by one record until the list
-			// holds kMaxCalls, and each later call replaces a record instead.
-			if (mCallInfos.size() <= kMaxCalls) {
-				mStore.addRecord(storeBytes);
-			} else {
-				// the log is full: overwrite the oldest record and drop the oldest entry
-				mStore.setRecordData(0, storeBytes);
-				// The new call takes record 0's place in the mirror too, and the mirror is put in
-				// the order the sort gives the store, so the two stay aligned.
-				mCallInfosMirrorsDataStore.remove(mCallInfosMirrorsDataStore.size() - 1);
-				mCallInfosMirrorsDataStore.setElementAt(toAdd, 0);
-				sortMirrorLikeStore();
-				mStore.sort(sStoreComparator);
-
-				mPublicEntries.remove(mCallInfos.getItem(0));
-				mCallInfos.removeItemAt(0);
-				danger.telephony.CallLog.removeFirstEntry();
+				trimToMaxCalls();
 			}
 		} catch (IOException ex) {
 			System.err.println("CallLog: Exception in addCallInfo");
@@ -211,43 +196,45 @@
 	}
 
 	/**
-	* Puts the mirror in the order mStore.sort(sStoreComparator) gives the records: both sorts are
-	* stable and compare the same call starts.
-	*/
-	private final void sortMirrorLikeStore() {
-		final int n = mStore.getRecordCount();
-		final int[] starts = new int[n];
-		Integer[] order = new Integer[n];
-		for (int i = 0; i < n; i++) {
-			starts[i] = CallInfo.getCallStart(mStore.getRecordData(i));
-			order[i] = new Integer(i);
-		}
-		java.util.Arrays.sort(order, new Comparator() {
-			public int compare(Object a, Object b) {
-				return starts[((Integer) a).intValue()] - starts[((Integer) b).intValue()];
-			}
-		});
-		Vector sorted = new Vector();
-		for (int i = 0; i < n; i++) {
-			sorted.addElement(mCallInfosMirrorsDataStore.elementAt(order[i].intValue()));
-		}
-		mCallInfosMirrorsDataStore = sorted;
+	* Drops the oldest entries, from the front of the list, until the log holds no more than
+	* kMaxCalls. Each one leaves the mirror and the store at the same index, so they stay aligned.
+	*/
+	private final void trimToMaxCalls() {
+		while (mCallInfos.size() > kMaxCalls) {
+			CallInfo oldest = (CallInfo) mCallInfos.getItem(0);
+			if (!removeFromLogAndStore(oldest)) {
+				// not in the mirror: still drop it from the list so the loop ends
+				mCallInfos.removeItemAt(0);
+				removeFromPublicCallLog(oldest);
+			}
+		}
 	}
 
 	/**
 	* deletes a callinfo from the system
 	*/
 	final void deleteCallInfo(CallInfo toDelete) {
+		if (removeFromLogAndStore(toDelete)) {
+			broadcastCallLogChanged();
+		}
+	}
+
+	/**
+	* Removes a call from the list, the mirror, the store and the public log. Returns false when
+	* the call is not in the log.
+	*/
+	private final boolean removeFromLogAndStore(CallInfo toDelete) {
 		// The mirror index equals the store record index, so the same index is removed from both
 		// to keep them aligned.
 		int s = mCallInfosMirrorsDataStore.indexOf(toDelete);
-		if (s >= 0) {
-			mCallInfosMirrorsDataStore.remove(s);
-			mStore.removeRecord(s);
-			mCallInfos.removeItem(toDelete);
-			removeFromPublicCallLog(toDelete);
-			broadcastCallLogChanged();
-		}
+		if (s < 0) {
+			return false;
+		}
+		mCallInfosMirrorsDataStore.remove(s);
+		mStore.removeRecord(s);
+		mCallInfos.removeItem(toDelete);
+		removeFromPublicCallLog(toDelete);
+		return true;
 	}
 
 	final void clearCallLogWithConfirmation() {
@@ -357,8 +344,7 @@
 	* Construct the vectors and the rest of the call log
 	*/
 	private final void buildCallLogFromStores() {
-		// The store is sorted first so record order matches call-start order, which addCallInfo
-		// relies on when it overwrites record 0.
+		// The store is sorted first so record order matches call-start order.
 		mStore.sort(sStoreComparator);
 
 		// Import this first, even though it's probably empty.
@@ -380,6 +366,10 @@
 		if (oldStore != null) {
 			DataStore.deleteDataStore(oldStore);
 		}
+
+		// A loaded or imported store can hold more calls than kMaxCalls; the oldest are dropped
+		// here so later calls keep the log at the limit.
+		trimToMaxCalls();
 	}
 
 	private final void buildCallLogFromStore(DataStore store, boolean importingOld) {
@@ -394,23 +384,36 @@
 
 		int length = store.getRecordCount();
 		Vector<CallInfo> temp = new Vector<CallInfo>();
+		// indices of unreadable records in mStore, removed from it once all records are read
+		Vector unreadable = new Vector();
 
 		for (int i = 0; i < length; i++) {
+			CallInfo info = null;
 			try {
 				byte[] b = store.getRecordData(i);
-				// When importing, each V1 record is also copied into the V2 store, so the import
-				// happens only once.
-				if (importingOld) {
+				info = CallInfo.unserialize(b);
+				// When importing, each readable V1 record is also copied into the V2 store, so
+				// the import happens only once.
+				if (info != null && importingOld) {
 					mStore.addRecord(b);
 				}
-				CallInfo info = CallInfo.unserialize(b);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				info = null;
+			}
+			// Only readable records enter the mirror. An unreadable record is left out of the V2
+			// store on import and dropped from it otherwise, so the mirror keeps matching the
+			// store records.
+			if (info != null) {
 				temp.addElement(info);
 				mCallInfosMirrorsDataStore.addElement(info);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// add a null element so the mirror keeps matching the store records.
-				mCallInfosMirrorsDataStore.addElement(null);
-			}
+			} else if (!importingOld) {
+				unreadable.addElement(new Integer(i));
+			}
+		}
+		// highest index first, so the indices still to remove stay valid
+		for (int i = unreadable.size() - 1; i >= 0; i--) {
+			mStore.removeRecord(((Integer) unreadable.elementAt(i)).intValue());
 		}
 
 		// sort by call start and copy the non-null entries into mCallInfos.
